GET, POST, PUT and DELETE in the RnHttp module each carry their own full copy of the code that turns a server answer into a promise result, so any change to those rules has to be made four times. The rules also lose information. When the server refuses a request with a nonzero code but sends no message, JavaScript gets 500, as if the body were unreadable. All four verbs should follow one set of rules, and a refusal without a message should reject with the server's own code and the existing parse error text. Every other outcome should stay as it is.

The four verb methods each flatten their params, call the matching NetworkUtils method and pass it an anonymous PalauCallback<String>. The bodies of those four callbacks are the same statement for statement. Each parses the response, reads code, rejects on a nonzero value, resolves the converted envelope on zero, and turns a JSONException into a 500. The only thing that really differs between the verbs is which NetworkUtils method gets called.

That repetition would be merely tedious if the rules were finished, but they have a gap. In the refusal branch the arguments to promise.reject are Integer.toString(mainObject.getInt("code")) and mainObject.getString("message"). Both are evaluated before reject runs. If message is absent, getString throws, reject is never reached with the server's code, and the catch block answers with "500" and the parse error text.

Take the body {"code":40301}. Today getInt returns 40301, the comparison with 0 is true, getString("message") throws a JSONException, and the promise rejects with "500" and "数据解析错误！". JavaScript cannot tell that from a body that is not JSON at all, although the server did send a well-formed refusal with a usable code. An app that branches on the code, to ask for a new login for instance, takes the wrong branch.

Mending this in place would mean making the same correction in four callbacks and trusting that nobody misses one later. I would rather give the rules a single home first and correct them there. The verbs then shrink to what is particular to them, and the next question about the envelope has one answer to look up.

The shape of that home needs some care. A named nested class would have to say either extends or implements PalauCallback, and the present lines only show anonymous instances with two overridden methods, which is legal for an interface and for an abstract class alike. A method that returns an anonymous PalauCallback<String> avoids the question and builds the object exactly as the verbs do now. If NetworkUtils inspects the callback's type argument, which I would still have to check, it also finds what it finds today.

So I want a private static settleWith(final Promise promise) that returns the callback. It needs nothing from the module instance, only the promise, hence static. It carries no @ReactMethod annotation, so it does not become part of what JavaScript can call. Each verb call becomes one line with settleWith(promise) as its last argument, and every request still gets its own callback object around its own promise.

I also considered a single request method that takes the verb as a parameter and switches on it. That would fold four short methods into one longer one and put a dispatch where a direct call does the job. The JavaScript side needs GET, POST, PUT and DELETE as separate methods anyway, so the verbs would remain as wrappers. The duplication worth removing sits in the handling of the answer, not in the sending.

Inside the shared callback I read code once into a local int instead of twice. For the message I use optString with a fallback, so an absent message no longer throws. With {"code":40301} the new lines reject with "40301" and "数据解析错误！". The text is the one the caller gets today in that case, and only the code changes, from a misleading 500 to the real value.

The fallback text deserves a thought. An empty string would leave a screen that shows the message with a blank, and a newly worded text would be one more string for the app to deal with. The parse error text is already what users meet in this situation, and it is not wrong: part of the expected answer really is missing. Keeping it holds the visible change to a single value, the code.

The other paths keep their results. For {"code":0,"data":[]} the old and the new lines both go through RNJsonConverter.jsonToReact and resolve the whole envelope. For {"code":7,"message":"expired"} both reject with "7" and "expired". A body such as "<html>" fails in the JSONObject constructor and a body without code fails in getInt, and both still end in the catch block with 500. onFailure goes on rejecting with the RespondBean's code as text and its message.

One edge remains with a message that is present but is not a plain string, such as a number or an explicit null. Both getString and optString leave that to the conversion inside the JSON library, and on Android the two probably behave alike there. I see no reason to add handling of my own, since the gap I am closing is the absent key.

Callers need no changes. The verbs keep their names, parameters and annotations, and the existing ReactNativeJobsTest calls GET with a url, a map and a promise, which still compiles and takes the same path. JavaScript code that compares the code with 500 to detect a refusal without a message would notice a difference, but that is exactly the confusion this is meant to end.

The comments have to follow. The one on GET spells out the envelope rules, including that a missing message on a nonzero code gives 500, and that sentence becomes false. I move the rules to settleWith with the new behaviour stated, and let GET describe only how it sends and where its answer is settled. The opening comment of the file should point to the shared callback too. The notes on POST, PUT and DELETE refer back to GET and still read correctly.

A test should pin down the refusal without a message first: a body of {"code":40301} must reject with "40301" and the parse error text, not with 500. Beside it I would keep a refusal with a message, a zero code that resolves the full envelope, a body that is not JSON and a body without code. Running the first case through all four verbs is worthwhile, because it shows that each of them is really wired to the shared callback.

@@ -2,8 +2,9 @@
  * Exposes signed HTTP access to JavaScript. signature() flattens each JS map into a string map.
  * getSignature then adds credentials, nonce, timestamp and signature through appendSign and hands
  * the map back. GET, POST, PUT and DELETE pass the flattened map to the matching NetworkUtils call
- * and settle their promise from the JSON envelope: code 0 resolves, any other code rejects. The
- * only shared state is the static nonce generator.
+ * and settle their promise through the callback built by settleWith: code 0 resolves the JSON
+ * envelope, any other code rejects with that code. The only shared state is the static nonce
+ * generator.
  */
 package com.synero.module.rnframework.reactnative.network;
 
@@ -176,20 +177,57 @@
 
     /**
      * The first argument is the current time in milliseconds as text. appendSign is not called;
-     * the flattened map goes as is to NetworkUtils.GETSignature. On success, code 0 resolves the
-     * whole envelope, and any other code rejects with that code as text plus the message. A body
-     * that is not JSON, lacks code, or lacks message on a nonzero code rejects with 500.
+     * the flattened map goes as is to NetworkUtils.GETSignature, and settleWith turns the answer
+     * into the result of the promise.
      */
     @ReactMethod
     public void GET(String url, ReadableMap params, final Promise promise) {
         MyParams myParams = signature(params);
-        NetworkUtils.GETSignature(Long.toString(new Date().getTime()), url, myParams, new PalauCallback<String>() {
+        NetworkUtils.GETSignature(Long.toString(new Date().getTime()), url, myParams, settleWith(promise));
+    }
+
+    /**
+     * Same flow and envelope rules as GET, through NetworkUtils.POSTSignature.
+     */
+    @ReactMethod
+    public void POST(String url, ReadableMap params, final Promise promise) {
+        MyParams myParams = signature(params);
+        NetworkUtils.POSTSignature(Long.toString(new Date().getTime()), url, myParams, settleWith(promise));
+    }
+
+    /**
+     * Same as GET, through NetworkUtils.PUTSignature.
+     */
+    @ReactMethod
+    public void PUT(String url, ReadableMap params, final Promise promise) {
+        MyParams myParams = signature(params);
+        NetworkUtils.PUTSignature(Long.toString(new Date().getTime()), url, myParams, settleWith(promise));
+    }
+
+    /**
+     * Same as GET, through NetworkUtils.DELETESignature; a null params map sends an empty map.
+     */
+    @ReactMethod
+    public void DELETE(String url, ReadableMap params, final Promise promise) {
+        MyParams myParams = signature(params);
+        NetworkUtils.DELETESignature(Long.toString(new Date().getTime()), url, myParams, settleWith(promise));
+    }
+
+    /**
+     * Builds the callback that settles the promise of any verb. Code 0 resolves the whole
+     * envelope. Any other code rejects with that code as text plus the message; if the message is
+     * missing, the code is kept and the parse error text takes its place. A body that is not JSON
+     * or lacks code rejects with 500.
+     */
+    private static PalauCallback<String> settleWith(final Promise promise) {
+        return new PalauCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
-                    if (mainObject.getInt("code") != 0) {
-                        promise.reject(Integer.toString(mainObject.getInt("code")), mainObject.getString("message"));
+                    int code = mainObject.getInt("code");
+                    if (code != 0) {
+                        promise.reject(Integer.toString(code), mainObject.optString("message", "数据解析错误！"));
                     } else {
                         WritableMap map = RNJsonConverter.jsonToReact(mainObject);
                         promise.resolve(map);
@@ -204,93 +242,6 @@
             public void onFailure(RespondBean respond) {
                 promise.reject(Integer.toString(respond.getCode()), respond.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same flow and envelope rules as GET, through NetworkUtils.POSTSignature.
-     */
-    @ReactMethod
-    public void POST(String url, ReadableMap params, final Promise promise) {
-        MyParams myParams = signature(params);
-        NetworkUtils.POSTSignature(Long.toString(new Date().getTime()), url, myParams, new PalauCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    if (mainObject.getInt("code") != 0) {
-                        promise.reject(Integer.toString(mainObject.getInt("code")), mainObject.getString("message"));
-                    } else {
-                        WritableMap map = RNJsonConverter.jsonToReact(mainObject);
-                        promise.resolve(map);
-                    }
-                } catch (JSONException e) {
-                    promise.reject("500", "数据解析错误！");
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean respond) {
-                promise.reject(Integer.toString(respond.getCode()), respond.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same as GET, through NetworkUtils.PUTSignature.
-     */
-    @ReactMethod
-    public void PUT(String url, ReadableMap params, final Promise promise) {
-        MyParams myParams = signature(params);
-        NetworkUtils.PUTSignature(Long.toString(new Date().getTime()), url, myParams, new PalauCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    if (mainObject.getInt("code") != 0) {
-                        promise.reject(Integer.toString(mainObject.getInt("code")), mainObject.getString("message"));
-                    } else {
-                        WritableMap map = RNJsonConverter.jsonToReact(mainObject);
-                        promise.resolve(map);
-                    }
-                } catch (JSONException e) {
-                    promise.reject("500", "数据解析错误！");
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean respond) {
-                promise.reject(Integer.toString(respond.getCode()), respond.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same as GET, through NetworkUtils.DELETESignature; a null params map sends an empty map.
-     */
-    @ReactMethod
-    public void DELETE(String url, ReadableMap params, final Promise promise) {
-        MyParams myParams = signature(params);
-        NetworkUtils.DELETESignature(Long.toString(new Date().getTime()), url, myParams, new PalauCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    if (mainObject.getInt("code") != 0) {
-                        promise.reject(Integer.toString(mainObject.getInt("code")), mainObject.getString("message"));
-                    } else {
-                        WritableMap map = RNJsonConverter.jsonToReact(mainObject);
-                        promise.resolve(map);
-                    }
-                } catch (JSONException e) {
-                    promise.reject("500", "数据解析错误！");
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean respond) {
-                promise.reject(Integer.toString(respond.getCode()), respond.getMessage());
-            }
-        });
+        };
     }
 }
